The intro screen before PIN setup has three illustrated pages, but it only ever moves when the user swipes. Someone who does not notice the page indicator sees the first picture and never learns that two more exist. The pages should move forward by themselves, one every four seconds, and stop on the last one. As soon as the user drags the pager, the automatic movement must end for good, including after a rotation. It must also wait while the screen is not in the foreground. Swiping and the indicator keep working as they do today.

`onCreate` gives the pager its adapter, sets the indicator's size to `pairItems.size` and registers `pager_indicator` as a page-change listener. Nothing there ever changes the current page, so the only thing that moves the pager is a finger. The indicator is the sole hint that more pages exist, and a user who overlooks it can go straight to the buttons having seen one picture out of three.

The screen therefore needs a timed step from one page to the next that never competes with the user. I want three rules: move on after a fixed delay, stop on the last page, and give up permanently once the user drags. Wrapping round to the first page is possible, but these pages are meant to be viewed in order, and an endless loop behind the two buttons would be a distraction. Stopping at the end also leaves no timer running once there is nothing left to show.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with a single `Runnable` held by the activity. A separate `Handler` would do the same job with one more object to manage. The `Runnable` only calls `setCurrentItem` with the next index and smooth scrolling. That page change goes through the normal listener path, so the already registered `pager_indicator` follows it just as it follows a swipe and needs no special treatment.

Scheduling sits in one function, `scheduleNextPage`. It first removes any pending step and then posts a new one, but only if `autoAdvance` is still true and `pager.currentItem` is below `pairItems.lastIndex`. Removing first matters because the function has two callers, `onResume` and `onPageSelected`, and both can run close together when the pager restores its page after a rotation. Without the removal, two steps could be pending and a page would be skipped early. Using `lastIndex` also keeps the promise in the comment on `pairItems`, that adding an item needs no other change.

To recognise the user I listen for `SCROLL_STATE_DRAGGING`. A smooth scroll started by `setCurrentItem` reports settling, not dragging, so the screen's own movement does not switch itself off. A drag that is released before the page changes still counts, which I think is right: the user has discovered that the pages move. `onPageSelected` alone would not do, because it fires for automatic steps as well and would miss such a half swipe.

With the present lines, a user who opens the screen and touches nothing stays at index 0 indefinitely. With the new ones the pager goes to index 1 after about 4000 ms and to index 2 after about 8000 ms. There the comparison 2 < 2 is false and nothing more is posted. If the user drags while index 1 is showing, `autoAdvance` becomes false and the pending step is removed. The pager then stays on whichever page the drag ends at until the user moves it again.

The lifecycle needs care. When another screen comes on top, `onPause` cancels the pending step, so the pictures do not run on unseen, and `onResume` starts a fresh full delay on the page that was showing. On a rotation the pager restores its current page through its own view state, but the activity's flag would return to true. A user who had already taken control would then see the pages start moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state. `BaseActivity2` probably leaves these lifecycle methods open with their usual signatures, which compiling will confirm.

Callers are unaffected. The screen that reports a successful connection opens this one with a plain intent, and it needs no extra, because automatic movement is simply how the screen now behaves. One limit remains: a page change made through an accessibility scroll action is not a drag, so it restarts the delay instead of ending the automatic movement. I accept that here, since telling the two apart would need separate handling.

A test should pin down that index 0 becomes 1 and then 2 as the delay passes twice, and that a third delay leaves it at 2. It should also check that a drag stops all further steps, that recreating the activity after a drag does not start them again, and that no step happens between `onPause` and `onResume`. Recreating it without a drag should carry on from the restored page.

@@ -2,6 +2,8 @@
  * Shows the intro screen before PIN setup: a swipeable pager of three illustrated pages with a
  * page indicator, texts taken from the injected wording map, and two buttons. Start opens
  * InitPinActivity on top of this screen. Cancel returns to MainActivity and closes this screen.
+ * The pages advance by themselves while the screen is in the foreground, until the last page is
+ * reached or the user drags the pager.
  * The layout must be set before the synthetic view properties are touched, because they look views
  * up in the content view.
  */
@@ -22,9 +24,15 @@
 import unnamed.WordingUtils
 import unnamed.ZePairingAdapter
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 class InitPinPresentationActivity : BaseActivity2() {
     companion object {
+        /** How long a page stays before the next one is shown automatically. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+
         /**
          * This fixed list is shared by every instance. Its size, three, also sets the indicator's
          * page count, so adding an item needs no other change.
@@ -39,6 +47,14 @@
 
     @Inject
     lateinit var prefs: AppPreferences
+
+    /** True until the user drags the pager for the first time. */
+    private var autoAdvance = true
+
+    private val showNextPage = Runnable {
+        // This page change reaches onPageSelected, which schedules the following step.
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.inject(this)
@@ -57,6 +73,21 @@
         // page-change listener lets it follow swipes.
         pager_indicator.pagerSize = pairItems.size
         pager.addOnPageChangeListener(pager_indicator)
+
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state. An automatic step reports settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    pager.removeCallbacks(showNextPage)
+                }
+            }
+        })
 
         init_pin_presentation_title.text = WordingUtils.getOrKey(wording, "pairing_ivi_subtitle")
         init_pin_presentation_subtitle.text = WordingUtils.getOrKey(wording, "pairing_ivi_pincode_text")
@@ -79,4 +110,27 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /** Restarts the delay, so that at most one step is ever pending. */
+    private fun scheduleNextPage() {
+        pager.removeCallbacks(showNextPage)
+        if (autoAdvance && pager.currentItem < pairItems.lastIndex) {
+            pager.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
 }
